The saved-address tests pick and delete rows only by position. They assume the account's original address is row 0 and that the new 公司 address lands after it, but they never check which address a row actually shows. If the list order changes, a test can delete or pick the wrong address and still pass for the wrong reason. I want these tests to name rows by the address text they show, and to fail clearly when no row shows it. I also want a case where the new address, not the first row, is the one deleted, so that deleting is checked by content as well as by position.

The helpers in this test class treat list rows only as positions. `pick` builds a fresh row view with `list.getAdapter().getView(position, null, list)` and feeds it to `performItemClick`, passing the position as both position and id. The deletion steps repeat the same pattern and click `R.id.delete_addr` on a view built for position 0. So every saved-address test encodes its assumption about order as a bare 0. Nothing checks that row 0 really is the original 家 address or that the new one really follows it.

The largest test shows the cost. Its comment says deleting row 0 removes the original address, so the one left is the new 公司. After the wait for one row, the first check is `Contacts.commonAddrInfoLists.get(0).getName()` equal to "公司". Suppose the server or the adapter puts new addresses first. Then row 0 is 公司, and deleting it leaves 家. The name check fails, but the message points at the name and not at the order assumption. The unsaved-new-address test is weaker still. It deletes row 0 and waits for an empty list, which would pass whichever row was there. And no test deletes anything other than row 0, so deleting a later row is never covered.

The file already has the tool needed to look at a row's content. `find` walks a view depth-first and returns the first view of a class whose text equals a given string. It also shows that the saved-address rows carry their address in a TextView. The long-press test reads `R.id.addr_tv` of row 0 and expects "广东省深圳市南山区南海大道3688号A座". That same test shows the edit screen filled with "北京市东城区东长安街1号" for the account's one saved address, so the row for that address probably shows that text. The add screen shows "广东省深圳市南山区南海大道3688号" after 深圳大学 is picked, and the order text on the server contains it, so the new row probably shows that exact string too.

I want a small option in the helpers: address a row by the text it shows instead of by its index. I add a `position(ListView, String)` helper. It goes through every adapter position, builds the row view the same way `pick` does, and asks `find` for a TextView with exactly that text. It returns the first matching position, or -1 when no row matches. A -1 is the right result for polling inside `waitUntil` and for asserting that an address is gone. For actions, a missing row has to fail loudly, so a second helper, `shown`, calls `position` and uses `fail("no row shows " + text)` when the result is below zero. That needs a static import of `fail`, next to the other `Assert` imports.

On top of these I add a `pick(ListView, String)` overload that clicks the row `shown` finds, and a `delete(ListView, String)` that clicks `R.id.delete_addr` in that row's freshly built view. Calls that pass an int literal, such as `pick(list, 0)`, still bind to the int overload. So the place-search tests keep picking by position, and nothing about `search`, `inDialog` or `find` changes. `AddressTest.inDialog(Button.class, "确定")` used from the call-worker test keeps working exactly as before.

I considered matching only `R.id.addr_tv` inside each row instead of any TextView. That would tie the helper to saved-address rows, while the search-result rows probably use other ids. Going through `find` keeps the helper usable for any list in this file. The drawback is that text shown in any TextView of a row counts. That is acceptable because the address strings are long and distinctive and would not collide with a remarks label like 家 or 公司. Passing null as the text would make `find` match on class alone and return the first row with any TextView. The new call sites always pass a literal, so I leave that as it is and don't guard against it.

For the places where a row is checked inside `waitUntil`, I keep the existing checks. The long-press test's wait on `R.id.addr_tv` of row 0 stays untouched, because replacing it with the any-TextView search would loosen it. Instead I add checks around it. Before the long press, the original address must be at position 0, which pins what `list.getChildAt(0)` is about to open. After the change, the old text "北京市东城区东长安街1号" must be at -1, so the edit replaced the address rather than adding a second row that happened to come first. I reword the comment there to say the old text must be gone too.

In the add-and-delete test, after the wait for two rows, I assert that `position` gives 0 for the original address and 1 for the new one. That turns the order the test relies on into a stated check. The deletion then goes through `delete(list, "北京市东城区东长安街1号")`. With the current order this clicks the same row 0 as before, but it now fails with a message naming the address if that address is not in the list. After the wait for one row and the existing 公司 check, I assert that the Shenzhen address is at 0. The final pick uses `pick(list, "广东省深圳市南山区南海大道3688号")`, which is again row 0 today. The rest of the test is unchanged: the map's `address_tv` and the server's order text are still checked against that address. I rewrite the comment above the deletion so it no longer claims that row 0 is deleted only by position.

In the test that leaves the new-address screen unsaved, the deletion becomes `delete(list, "北京市东城区东长安街1号")`. Before, the test deleted whatever sat in row 0 and waited for a count of 0. Now it first requires that the row being deleted is the original address. Its comment changes from deleting row 0 to deleting the original address.

The new case covers the gap of never deleting anything but row 0. It logs in, opens the saved addresses, adds 公司 with the 深圳大学 place, and waits for two rows, as the existing test does but without its empty-remarks toast check and hidden-shortcut check. Then it deletes by the text "广东省深圳市南山区南海大道3688号", which sits at position 1. It waits for one row. It checks that `Contacts.commonAddrInfoLists.get(0).getName()` is "家" and that `position` now returns -1 for the deleted address. Last, it picks "北京市东城区东长安街1号" by text. It asserts that the saved-address screen is finishing and that the map's `address_tv` shows that address. That follows the existing test, where picking a saved address set the map text to its address and not to its remarks.

For example, take the list right after 公司 is added, with 北京 first and 深圳 second. Today the add-and-delete test clicks delete on position 0, and nothing confirms what that row shows. With the new lines, `position(list, "北京市东城区东长安街1号")` returns 0 and `position(list, "广东省深圳市南山区南海大道3688号")` returns 1, both asserted. The delete goes to position 0 because that is where the Beijing text is. If the adapter instead listed 深圳 first, the old lines would delete 公司 and only fail later on the name. The new lines fail right away on `assertEquals(0, ...)`, pointing at the order.

For the new case, in the same two-row list `delete(list, "广东省深圳市南山区南海大道3688号")` resolves to position 1. Under the old helpers the only way to do this was a hard-coded 1. Afterwards `position` on the same text gives -1, and picking "北京市东城区东长安街1号" resolves to position 0 in the one-row list.

What the new checks pin down is that the rows show the addresses the tests think they show, in the order the tests depend on. Deleting a row that is not first must remove exactly that address and keep the original's remarks at the head of `Contacts.commonAddrInfoLists`. The helpers rebuild row views through the adapter each time, just as the existing `pick` and delete steps already do, so they do not depend on layout or on which children are currently attached to the ListView.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.view.View;
 import android.view.ViewGroup;
@@ -53,6 +54,38 @@
         // Clicks a row view freshly built from the adapter rather than a laid-out child of the
         // list, so any position can be picked; position is passed as both the position and the id.
         list.performItemClick(list.getAdapter().getView(position, null, list), position, position);
+    }
+
+    /**
+     * The position of the first row of the list whose view, freshly built by the adapter, holds a
+     * TextView with exactly that text, or -1 when no row does.
+     */
+    private static int position(ListView list, String text) {
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            if (find(list.getAdapter().getView(i, null, list), TextView.class, text) != null) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /** Like position, but fails the test, naming the text, when no row shows it. */
+    private static int shown(ListView list, String text) {
+        int position = position(list, text);
+        if (position < 0) {
+            fail("no row shows " + text);
+        }
+        return position;
+    }
+
+    /** Clicks the first row showing that text. */
+    private static void pick(ListView list, String text) {
+        pick(list, shown(list, text));
+    }
+
+    /** Clicks the delete button in the first saved-address row showing that text. */
+    private static void delete(ListView list, String text) {
+        list.getAdapter().getView(shown(list, text), null, list).findViewById(R.id.delete_addr).performClick();
     }
 
     /** From the map's address through 常用地址 to the saved addresses. */
@@ -142,6 +175,7 @@
         final ListView list = (ListView) saved.findViewById(R.id.list_view);
         // Long-pressing the first row opens it for editing, filled with the remarks 家 and the
         // address of the account's one saved address.
+        assertEquals(0, position(list, "北京市东城区东长安街1号"));
         list.getChildAt(0).performLongClick();
         final SetCommonAddressActivity change = follow(saved, SetCommonAddressActivity.class);
         assertEquals("北京市东城区东长安街1号", text(change, R.id.addr_tv));
@@ -153,12 +187,13 @@
         pick((ListView) where.findViewById(R.id.list_view), 0);
         assertEquals("广东省深圳市南山区南海大道3688号", text(change, R.id.addr_tv));
         // The address text is edited after the pick; the list must then show the edited text in
-        // its one row.
+        // its one row, and the old address text in none.
         type(change, R.id.addr_tv, "广东省深圳市南山区南海大道3688号A座");
         click(change, R.id.title_right);
         waitUntil("the address changed", () -> change.isFinishing()
                 && "广东省深圳市南山区南海大道3688号A座".equals(((TextView) list.getAdapter().getView(0, null, list).findViewById(R.id.addr_tv)).getText().toString()));
         assertEquals(1, list.getAdapter().getCount());
+        assertEquals(-1, position(list, "北京市东城区东长安街1号"));
     }
 
     @Test
@@ -172,10 +207,10 @@
         AddressEditActivity where = follow(add, AddressEditActivity.class);
         search(where, "深圳大学", 1);
         pick((ListView) where.findViewById(R.id.list_view), 0);
-        // Leaves the new-address screen without saving after a place was picked; deleting row 0 of
-        // the list must still empty it.
+        // Leaves the new-address screen without saving after a place was picked; deleting the
+        // original address must still empty the list.
         add.onBackPressed();
-        list.getAdapter().getView(0, null, list).findViewById(R.id.delete_addr).performClick();
+        delete(list, "北京市东城区东长安街1号");
         waitUntil("the address deleted", () -> list.getAdapter().getCount() == 0);
     }
 
@@ -203,17 +238,21 @@
         assertEquals("广东省深圳市南山区南海大道3688号", text(add, R.id.address_tv));
         click(add, R.id.title_right);
         waitUntil("the address added", () -> add.isFinishing() && list.getAdapter().getCount() == 2);
-
-        // Deleting row 0 removes the original address, so the one left is the new 公司, also first
-        // in Contacts.commonAddrInfoLists.
-        list.getAdapter().getView(0, null, list).findViewById(R.id.delete_addr).performClick();
+        // The original address is still first and the new one follows it.
+        assertEquals(0, position(list, "北京市东城区东长安街1号"));
+        assertEquals(1, position(list, "广东省深圳市南山区南海大道3688号"));
+
+        // Deleting the original address, found by its text in row 0, leaves the new 公司 alone,
+        // also first in Contacts.commonAddrInfoLists and in the list.
+        delete(list, "北京市东城区东长安街1号");
         waitUntil("the address deleted", () -> list.getAdapter().getCount() == 1);
         assertEquals("公司", Contacts.commonAddrInfoLists.get(0).getName());
+        assertEquals(0, position(list, "广东省深圳市南山区南海大道3688号"));
 
         // Picking a saved address closes the list and sets the map's service address. After a
         // service is chosen and a worker called, that address must appear in the server's order
         // text.
-        pick(list, 0);
+        pick(list, "广东省深圳市南山区南海大道3688号");
         assertTrue(saved.isFinishing());
         assertEquals("广东省深圳市南山区南海大道3688号", text(map, R.id.address_tv));
         ((ViewGroup) map.findViewById(R.id.gally_ly)).getChildAt(0).findViewById(R.id.tag_ly).performClick();
@@ -224,4 +263,32 @@
         waitUntil("the order", () -> server.lastOrderId() != null);
         assertTrue(server.orders(), server.orders().contains("广东省深圳市南山区南海大道3688号"));
     }
+
+    @Test
+    public void deletingTheNewAddressKeepsTheOriginalForPicking() {
+        login();
+        MainMapActivity map = startMap();
+        CommonAddrressActivity saved = savedAddresses(map);
+        final ListView list = (ListView) saved.findViewById(R.id.list_view);
+        click(saved, R.id.add_address_tv);
+        final SetCommonAddressActivity add = follow(saved, SetCommonAddressActivity.class);
+        type(add, R.id.remarks_edt, "公司");
+        click(add, R.id.set_address_rly);
+        AddressEditActivity where = follow(add, AddressEditActivity.class);
+        search(where, "深圳大学", 1);
+        pick((ListView) where.findViewById(R.id.list_view), 0);
+        click(add, R.id.title_right);
+        waitUntil("the address added", () -> add.isFinishing() && list.getAdapter().getCount() == 2);
+
+        // Deleting the new address by its text, although it is not in row 0, leaves the original 家.
+        delete(list, "广东省深圳市南山区南海大道3688号");
+        waitUntil("the address deleted", () -> list.getAdapter().getCount() == 1);
+        assertEquals("家", Contacts.commonAddrInfoLists.get(0).getName());
+        assertEquals(-1, position(list, "广东省深圳市南山区南海大道3688号"));
+
+        // Picking the original by its text closes the list and makes it the map's service address.
+        pick(list, "北京市东城区东长安街1号");
+        assertTrue(saved.isFinishing());
+        assertEquals("北京市东城区东长安街1号", text(map, R.id.address_tv));
+    }
 }
